When a test page is answered with anything but 200, the test fails with only the two status numbers. Whatever the server wrote about the failure is thrown away, so a JSP that does not compile looks the same as any other error. The failure should name the page and carry the server's answer, and a test should hold that in place.

The page helper writes the JSP, opens the connection and compares the response code with 200 before it reads anything. For any other status the assertion ends the method there, and the body is never fetched. A page answered with 500 therefore gives the message expected:<200> but was:<500>. That does not say which page failed or why, although the server has usually sent some text along. These pages are JSP source built inside Java strings, so a misplaced quote or a wrong tag attribute is an easy mistake, and the status alone is a poor clue to it.

I want to read the body first and make the comparison afterwards, with the page name and the body as the assertion message. Simply moving the check below the existing read does not work, because HttpURLConnection.getInputStream throws an IOException for a status of 400 or more. For those statuses the text comes from getErrorStream, so the helper picks the stream by status. Printing the error text to the console is the other option, but it separates the explanation from the failing test. The message is where somebody reading a report looks first.

getErrorStream returns null when there is nothing to read. Try-with-resources accepts a null resource, so only the read needs to allow for it, and an empty string stands in for the body. That keeps the failure an assertion failure about the status instead of a NullPointerException. A status below 400 that is not 200 still goes through getInputStream and then fails the same comparison. For a 200 answer the helper returns the same trimmed UTF-8 text as today, so a test whose page succeeds gets the same result.

The new test needs a page that fails in a predictable way. A JSP with a real compile error would tie the test to the wording of the server's error page, and the web app may also have error pages of its own. Instead the page calls response.setStatus(500) and then writes a sentence. setStatus, unlike sendError, does not ask the container for an error page, so the sentence should arrive as the body. The test catches the AssertionError, keeps its message and checks it after the catch. If page returns normally, the message stays null and the check fails, so a helper that stops rejecting bad statuses is caught too.

For that page, named broken.jsp, the present lines give just expected:<200> but was:<500>. The new lines give broken.jsp answered: followed by The palette is missing. and then the same two numbers. The test pins the page name, the sentence and the actual status, not the whole message, so the wording around them can change freely. How much a compile error then shows depends on what the server puts in its error page, which is probably the cause and a stack trace.

@@ -93,12 +93,16 @@
         Files.write(new File(pages, name.replaceFirst("\\?.*", "")).toPath(), jsp.getBytes(StandardCharsets.UTF_8));
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc/" + name).openConnection();
-        // Any status other than 200, such as one from a JSP that fails to compile, fails the test
-        // here.
-        assertEquals(200, con.getResponseCode());
-        try (InputStream in = con.getInputStream())
-        {
-            return IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+        int status = con.getResponseCode();
+        // getInputStream throws for a status of 400 or more; the body is then in the error stream,
+        // which is null if the server sent none.
+        try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
+        {
+            String body = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+            // Any status other than 200, such as one from a JSP that fails to compile, fails the
+            // test here, with the server's answer in the message.
+            assertEquals(name + " answered:\n" + body + "\n", 200, status);
+            return body;
         }
     }
 
@@ -110,6 +114,27 @@
         String out = page("esc.jsp", "<%@ taglib uri=\"/livesite/javascript\" prefix=\"js\" %>"
             + "<js:esc>it's a \\path\nnext</js:esc>");
         assertEquals("it\\'s a \\\\path\\nnext", out);
+    }
+
+    @Test
+    public void failedPageIsReportedWithItsNameAndTheServersAnswer() throws Exception
+    {
+        // setStatus, unlike sendError, leaves the body to the page, so the answer does not depend
+        // on the error page of the server or the web app.
+        String message = null;
+        try
+        {
+            page("broken.jsp", "<% response.setStatus(500); %>The palette is missing.");
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        // The message stays null if page accepted the status.
+        assertTrue("page accepted status 500", message != null);
+        assertTrue(message, message.contains("broken.jsp"));
+        assertTrue(message, message.contains("The palette is missing."));
+        assertTrue(message, message.contains("<500>"));
     }
 
     @Test
